When a test in EmbeddingSyncTest fails, the report says very little. A wrong end code reads only as 107 instead of 100, a sync that never delivers a result ends in a bare null pointer error, and an error on the background thread of the refusal case never reaches the test thread. A failed check on a sync's code, its page or request count or its missing result should show what the syncs did up to then: starts, progress, requests to the hand-built server and results. All present checks must stay as strict as they are.

The tests here drive a sync through the sync helper and mostly look at one integer, the code entry of the returned Bundle. That integer is coarse: 100 means the sync completes and 107 means it is cut short, whatever the cause. When assertEquals(100, sync(receiver = progress).getInt("code")) fails, the report holds two numbers. The rest of the Bundle, the progress messages and the earlier syncs of the same test are lost, although the test has most of that information in its hands.

The helper has a second blind spot. It sets result in the callback of startSync and then returns result!!. If the callback has not run when startSync returns, the test dies with a NullPointerException that names neither the sync nor the reason. The comment above the helper even relies on this, so it has to change together with the code.

The refusal case is the worst one. It runs sync() inside thread { } and waits in StartedServices.runUntil until result is not null. If sync() throws on that thread, result stays null, the exception goes to the thread's uncaught handler, and the test thread goes on waiting for something that cannot happen. How runUntil ends in that situation still has to be checked, but whatever it reports cannot be the real error. A better message inside sync() would be of little use there unless the error also travels back to the test thread.

I want one chronological trace per test, quoted by the assertions. JUnit builds a new test object for each test method, so a plain instance field starts empty every time and needs no reset. The entries come from several threads: the test thread, the thread of the refusal case, the cancel thread and the HTTP server's handler. A ConcurrentLinkedQueue accepts additions from all of them and can be iterated while another thread still adds, which a synchronized list allows only under an explicit lock.

The helper is the natural place to record starts and results, because every sync in these tests passes through it. This also covers the opening sync() of the external id test, whose code nobody asserts. If that sync is cut short, the following additive sync may well look wrong for no visible reason, and the trace then shows the earlier 107. The two progress receivers record each message with its code before they test for 126 and DOWNLOADING, so unexpected messages appear as well.

Evaluation order matters for the messages. If I passed the trace text as the first argument of assertEquals and left the sync() call in the third, Kotlin would build the text before the sync runs, and the message would lack exactly the sync that failed. For that reason a small assertCode takes the finished Bundle as a parameter and reads the trace afterwards. The check of 107 to 1 on the incomplete page needs the same care, so the result goes into a local value first and the request count is read after it, as today.

Take a first sync that ends with a Bundle holding only code=107. Under the present lines the report is expected:<100> but was:<107>. Under the new lines it begins with "sync code, after:", then lists "sync of all persons, additive=false" and "sync ended with {code=107}", and closes with the same expected and actual values. If the Bundle carries further entries, such as a message, they appear between the braces, sorted by key.

Now take a startSync that returns without calling back. Today result!! throws a NullPointerException. With the change, the helper throws an AssertionError that says startSync returned without a result and lists the recorded events, in this case at least the start of the sync. On the thread of the refusal case, that error is kept in failure, runUntil stops waiting because failure is set, and the test thread throws the very same error.

The cancel test needs a little more. Code 107 does not prove that the cancel caused the end, since any cut-short sync gives it. If no DOWNLOADING message arrives and the sync still ends with 107, the present cancel!! fails with another bare null pointer error. I give that case its own message and record the moment the cancel is sent, so the trace shows whether it came before or after the end. The check that nothing is stored becomes a comparison with an empty set, which is equally strict but prints the ids that should not be there.

There are limits to what a trace line should contain. A persons string may grow long, so each described value is cut at 200 characters, and the person_deleted check prints its string in full because that content is what it tests. The untyped Bundle.get is deprecated on newer Android versions, but it is the only simple way to print entries of unknown type, so I suppress that one warning. The describing function also accepts null, so that a receiver called without a bundle does not fail merely because of the tracing.

The order of entries needs one remark. Progress goes through a main-looper handler, and the paging test drains the looper only after the sync has returned. Its progress lines can therefore stand below the line for the sync's end. The trace shows the order in which events reach the test, and its comment should say so, or a reader could suspect a fault in the sync.

I considered a JUnit TestWatcher that prints the trace on failure. It would cover every assertion at once, but its output would land apart from the assertion message, and it would not fix the null result or the lost background error. Nothing in the expectations moves: the codes 100 and 107, the three pages and the single request are all still compared exactly. To verify the messages, it is enough to change one expected code temporarily and read the report, then do the same inside the refusal case.

@@ -32,6 +32,7 @@
 import standin.api.BackendApiServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -53,6 +54,13 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private var api: BackendApiServer? = null
 
+    /**
+     * What the syncs of this test did, in the order it reached the test; failure messages quote it.
+     * Progress waits in the main looper, so it can stand after the end of its sync. Several threads
+     * add to it.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
+
     @Before fun database() {
         RealmManager.getInstance().init(context)
         RealmManager.getInstance().clearAll()
@@ -77,14 +85,39 @@
     /**
      * A non-null ids array selects the sync by external id, and additive is negated into the third
      * argument, so the default replaces. result is read as soon as startSync returns, so the
-     * callback must already have run; otherwise !! fails the test.
+     * callback must already have run; otherwise the test fails and shows the trace. The start and
+     * the result of each sync go into the trace.
      */
     private fun sync(ids: Array<String>? = null, additive: Boolean = false, receiver: ServiceResultReceiver? = null,
                      sync: EmbeddingSync = EmbeddingSync(context, null)): Bundle {
+        trace.add("sync of ${ids?.joinToString() ?: "all persons"}, additive=$additive")
         var result: Bundle? = null
-        sync.startSync(ids != null, ids, !additive, receiver) { result = it }
-        return result!!
-    }
+        sync.startSync(ids != null, ids, !additive, receiver) {
+            trace.add("sync ended with ${describe(it)}")
+            result = it
+        }
+        return result ?: throw AssertionError("startSync returned without a result, after:${history()}")
+    }
+
+    /**
+     * The entries of a bundle, sorted by key. Each value is cut at 200 characters, since a persons
+     * string can be long.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(bundle: Bundle?): String {
+        if (bundle == null) return "no bundle"
+        return bundle.keySet().sorted().joinToString(prefix = "{", postfix = "}") { "$it=${bundle.get(it).toString().take(200)}" }
+    }
+
+    /** The trace as indented lines, for the end of a failure message. */
+    private fun history() = trace.joinToString("", postfix = "\n") { "\n  $it" }
+
+    /**
+     * Checks the code a sync ended with. It takes the finished result, so the trace in the message
+     * already includes that sync.
+     */
+    private fun assertCode(expected: Int, result: Bundle) =
+        assertEquals("sync code, after:${history()}", expected, result.getInt("code"))
 
     /**
      * Keys the stored persons by external id; !! fails if a stored person has none.
@@ -97,12 +130,15 @@
         val server = backend(0, 1, 2, pageSize = 1)
         var pages = 0
         val progress = ServiceResultReceiver(Handler(Looper.getMainLooper()))
-        progress.setReceiver { code, bundle -> if (code == 126 && bundle.getString("message") == "DOWNLOADING") pages++ }
-        assertEquals(100, sync(receiver = progress).getInt("code"))
+        progress.setReceiver { code, bundle ->
+            trace.add("progress $code ${describe(bundle)}")
+            if (code == 126 && bundle.getString("message") == "DOWNLOADING") pages++
+        }
+        assertCode(100, sync(receiver = progress))
         // Progress is posted through a main-looper handler, so the looper is drained before pages
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, pages)
+        assertEquals("pages, after:${history()}", 3, pages)
         assertEquals(setOf("e0", "e1", "e2"), stored().keys)
         // The tolerance is zero, so the stored vector must match the one generated for person 1
         // exactly.
@@ -113,24 +149,25 @@
         // person_deleted in the persons string.
         server.setActive("e0", false)
         val second = sync()
-        assertEquals(100, second.getInt("code"))
+        assertCode(100, second)
         assertEquals(setOf("e1", "e2"), stored().keys)
-        assertTrue(second.getString("persons")!!.contains("person_deleted"))
+        val persons = second.getString("persons")
+        assertTrue("persons was $persons", persons!!.contains("person_deleted"))
     }
 
     @Test fun externalIdSyncKeepsOnlyTheListedPersonsUnlessAdditive() {
         backend(0, 1, 2)
         sync()
         // An additive sync of e1 leaves e0 and e2 in place.
-        assertEquals(100, sync(arrayOf("e1"), additive = true).getInt("code"))
+        assertCode(100, sync(arrayOf("e1"), additive = true))
         assertEquals(setOf("e0", "e1", "e2"), stored().keys)
         // Without additive, only e1 stays and the others are recorded in removedPersons.
-        assertEquals(100, sync(arrayOf("e1")).getInt("code"))
+        assertCode(100, sync(arrayOf("e1")))
         assertEquals(setOf("e1"), stored().keys)
         assertEquals(setOf("e0", "e2"), Settings(context).removedPersons)
 
         // the next plain sync fetches the removed persons again, in its forced batch first
-        assertEquals(100, sync().getInt("code"))
+        assertCode(100, sync())
         assertEquals(setOf("e0", "e1", "e2"), stored().keys)
         assertTrue(Settings(context).removedPersons!!.isEmpty())
     }
@@ -144,15 +181,20 @@
         var cancel: Thread? = null
         // the bridge's cancel_sync comes from another thread while pages are downloading
         progress.setReceiver { code, bundle ->
-            if (code == 126 && bundle.getString("message") == "DOWNLOADING" && cancel == null) cancel = thread { embeddingSync.cancelRunningSync() }
+            trace.add("progress $code ${describe(bundle)}")
+            if (code == 126 && bundle.getString("message") == "DOWNLOADING" && cancel == null) cancel = thread {
+                trace.add("cancel sent")
+                embeddingSync.cancelRunningSync()
+            }
         }
         // The cancel comes from a separate thread on the first progress message; the sync must end
         // with 107.
-        assertEquals(107, sync(receiver = progress, sync = embeddingSync).getInt("code"))
+        assertCode(107, sync(receiver = progress, sync = embeddingSync))
         // Joins the cancel thread so that it has finished before the checks; nothing is stored and
         // lastSyncTime stays 0.
-        cancel!!.join()
-        assertTrue(stored().isEmpty())
+        val canceller = cancel ?: throw AssertionError("the sync ended before a cancel was sent, after:${history()}")
+        canceller.join()
+        assertEquals("stored persons, after:${history()}", emptySet<String>(), stored().keys)
         assertEquals(0L, Settings(context).lastSyncTime)
     }
 
@@ -168,6 +210,7 @@
         // runs out; requests counts the calls.
         server.createContext("/") { ex ->
             val (status, body) = answers[minOf(requests.getAndIncrement(), answers.size - 1)]
+            trace.add("request ${ex.requestURI.path} answered with $status")
             ex.sendResponseHeaders(status, body.length.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
@@ -176,7 +219,8 @@
             Settings(context).apiUrl = "http://127.0.0.1:${server.address.port}"
             AuthStorage(context).setAuthToken(Backend.TOKEN)
             // a page without the white-label flag is not asked for again and again
-            assertEquals(107 to 1, sync().getInt("code") to requests.get())
+            val incomplete = sync()
+            assertEquals("code and requests, after:${history()}", 107 to 1, incomplete.getInt("code") to requests.get())
 
             // the server refuses the session: no retries, and the session is cleared
             answers.add(0, 403 to "{}")
@@ -185,10 +229,13 @@
             requests.set(0)
             var result: Bundle? = null
             // The sync runs on its own thread while StartedServices.runUntil keeps the test thread
-            // working until result is set.
-            thread { result = sync() }
-            StartedServices.runUntil { result != null }
-            assertEquals(107 to 1, result!!.getInt("code") to requests.get())
+            // working until result or failure is set. An error on that thread is thrown again here,
+            // where it fails the test with its own message.
+            var failure: Throwable? = null
+            thread { try { result = sync() } catch (e: Throwable) { failure = e } }
+            StartedServices.runUntil { result != null || failure != null }
+            failure?.let { throw it }
+            assertEquals("code and requests, after:${history()}", 107 to 1, result!!.getInt("code") to requests.get())
             // After the 403 the stored auth token must be gone.
             assertNull(AuthStorage(context).authToken)
         } finally {
